A product detail row only refreshes when its variant changes quantity or wishlist mark in place. The main item gets no such treatment. When the controller passes the same Item instance again after its quantity or wishlist mark has changed, the new model still compares equal to the old one, so Epoxy keeps the stale row. The item should be tracked the same way the variant already is, so that any change to its quantity or wishlist mark between builds makes the row rebind with the current values.

Today the model stores item and variant as plain references and compares them with Objects.equals. Items change in place, which the field comment on shownState already admits. Because of that, the variant setter records a string snapshot of quantity and wishlist mark at the moment it runs. equals and hashCode include that snapshot, so two models holding the same mutated Item still differ. The comment in the variant setter says outright that the item setter takes no snapshot. That gap is what I want to close.

In the program, the section builder chains isWishlistEnabled and item on a fresh model for each build. A product detail section always sets item. If the builder hands over the same Item instance it used last time, Objects.equals(item, that.item) is true whatever Item's equals does, because both sides are the same object. Unless something else in the model differs, Epoxy's diff sees equal models and skips rebinding. The row goes on showing the old quantity or wishlist state. The variant snapshot cannot help here, because it only reflects the variant.

Here is an example. Say item reports quantity 2 and wishlisted false, and variant is null. The first model holds shownState null. Later the same Item reports quantity 3, and the controller builds a new model with the same id and the same item. With the current lines the two models compare equal on every field: isWishlistEnabled, item (same instance), variant (both null), shownState (both null) and listener presence. So the row is not rebound. After the change, the first model holds an item snapshot of "2/false" and the second "3/false". equals fails on that field, the hash differs, and Epoxy rebinds the row.

I want one snapshot form for both fields, so I am moving the existing expression into a small private static helper. It yields null for a null Item and otherwise quantity, a slash and the wishlist mark, exactly as the variant setter builds it now. The variant setter then calls the helper, and its string stays the same: "2/true" for quantity 2 and wishlisted true. That keeps the variant's current behaviour intact while guaranteeing the item snapshot cannot drift into a different format.

I am keeping the item snapshot in a field of its own rather than folding it into shownState. A combined string would work for equality, but separate fields read more plainly in equals. They also avoid any chance of two different item/variant pairs concatenating to the same text. The new field takes the same place in equals and hashCode as shownState: an Objects.equals comparison in equals and one more argument to Objects.hash. That keeps the class's rule that equal models hash alike. Like shownState, it is never passed to the binding. The layout gets item itself, and the snapshot exists only for the diff.

The item setter runs onMutation first, as every setter here must, then stores the reference, then takes the snapshot. Taking it at setter time mirrors the variant. If the Item mutates after the setter has run but before the diff, the snapshot reflects the earlier state. That is the same trade-off the variant already accepts, and a controller builds its models from current data anyway.

Some edge cases. A model whose item is never set, or is set to null, holds a null snapshot and compares equal only to another model with a null snapshot, just as a null variant does today. Two different Item instances with the same quantity and wishlist mark produce the same snapshot string. That is harmless, because item itself is still compared with Objects.equals, so the snapshot can only add inequality, never remove it.

Callers notice one thing: rows now rebind when the main item's quantity or wishlist mark changes between builds, where before they did not. Nothing else moves. The setter signatures, return types and the bound BR variables stay as they are, and the builder's call chain compiles and behaves as before apart from those extra rebinds. A stock Epoxy diff only uses equals and hashCode, so no other code has to change.

Several comments become false and need mending. The header says only the variant setter records a snapshot. The shownState field comment speaks of "the item", meaning the Item object behind the variant, so I am rewording it to say the variant. The variant setter's closing remark that the item setter takes no snapshot has to change. The comment in setDataBindingVariables has to name both snapshot fields as unbound.

A test should build two models with the same id and the same Item instance, change that Item's quantity between the two item() calls, and assert that the models are not equal and that their hash codes differ. A second case should assert that two models built from the same Item with no change in between stay equal and hash alike. A third should check that the variant snapshot still reads "2/true" for quantity 2 and wishlisted true, so that the shared helper did not alter it.

@@ -2,9 +2,9 @@
  * Holds the values for one product detail row in an Epoxy list and pushes them into the row's data
  * binding. A controller fills the model by chaining the setters. Epoxy's diff then compares models
  * through equals and hashCode to decide whether a row must be rebound. On bind,
- * setDataBindingVariables copies the stored fields into the binding. The variant setter also
- * records a snapshot of quantity and wishlist mark, which is used only for comparison and is never
- * passed to the layout.
+ * setDataBindingVariables copies the stored fields into the binding. The item and variant setters
+ * also record a snapshot each of quantity and wishlist mark, which is used only for comparison and
+ * is never passed to the layout, so a row rebinds when either one changes in place.
  */
 package com.raltedor.platformapplication;
 
@@ -34,8 +34,10 @@
     private Boolean isWishlistEnabled;
     private Item item;
     private Item variant;
-    /** The quantity and wishlist mark the item had when set: items change in place, and a change must rebind. */
+    /** The quantity and wishlist mark the variant had when set: items change in place, and a change must rebind. */
     private String shownState;
+    /** The same snapshot for item, taken by its own setter for the same reason. */
+    private String itemShownState;
     private ItemViewModel variantChange;
     private View.OnClickListener brandClick;
     private CartHandler addClick;
@@ -55,7 +57,18 @@
     public ProductDetailBindingModel_ item(Item item) {
         onMutation();
         this.item = item;
+        // Same form as the variant snapshot, kept apart so a change in one is not hidden by the other.
+        this.itemShownState = stateOf(item);
         return this;
+    }
+
+    /**
+     * The quantity and wishlist mark an item reports right now, as quantity, a slash and the mark,
+     * or null for a null item. Both the item and variant setters use it, so their snapshots always
+     * take the same form.
+     */
+    private static String stateOf(Item item) {
+        return item == null ? null : item.getQuantity() + "/" + item.isWishlisted();
     }
 
     public ProductDetailBindingModel_ variant(Item variant) {
@@ -64,9 +77,9 @@
         // The snapshot is taken when the setter runs, not at bind time. For quantity 2 and
         // wishlisted true it is "2/true". If the same Item later reports quantity 3, the next
         // model holds "3/true", so equals fails and the row rebinds even when variant itself
-        // compares equal. A null variant leaves the snapshot null. The item setter takes no
-        // snapshot.
-        this.shownState = variant == null ? null : variant.getQuantity() + "/" + variant.isWishlisted();
+        // compares equal. A null variant leaves the snapshot null. The item setter keeps a
+        // snapshot of its own in the same form.
+        this.shownState = stateOf(variant);
         return this;
     }
 
@@ -136,7 +149,7 @@
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // setVariable returns false for an id the layout does not declare, and that result is
-        // ignored. shownState is not bound because it exists only for comparison.
+        // ignored. shownState and itemShownState are not bound because they exist only for comparison.
         binding.setVariable(BR.isWishlistEnabled, isWishlistEnabled);
         binding.setVariable(BR.item, item);
         binding.setVariable(BR.variant, variant);
@@ -163,6 +176,7 @@
                 && Objects.equals(item, that.item)
                 && Objects.equals(variant, that.variant)
                 && Objects.equals(shownState, that.shownState)
+                && Objects.equals(itemShownState, that.itemShownState)
                 && (variantChange == null) == (that.variantChange == null)
                 && (brandClick == null) == (that.brandClick == null)
                 && (addClick == null) == (that.addClick == null)
@@ -176,7 +190,7 @@
     public int hashCode() {
         // Hashes the same fields that equals compares, with each presence-compared field reduced
         // to a boolean, so models that are equal always hash alike.
-        return Objects.hash(super.hashCode(), isWishlistEnabled, item, variant, shownState,
+        return Objects.hash(super.hashCode(), isWishlistEnabled, item, variant, shownState, itemShownState,
                 variantChange != null, brandClick != null, addClick != null, removeClick != null,
                 manualQuantityUpdateClick != null, favoriteAddClick != null,
                 favoriteRemoveClick != null);
